On the wastage screen, wasting items from the stock tab also throws away any menu items the user has picked on the menu tab but not yet wasted, with no warning. Those menu items should still be there afterwards, so wastage does not go unrecorded.

When the stock tab is selected and its list is not empty, gotWaste wastes the list, clears it and then calls newObjects. That method does two jobs: it assigns a new account to psuedoAccount and passes it to the tabs through gui.setAccount, and it re-reads the stock list into wastages. Only the second job belongs to a stock wastage. The first replaces the account holding the menu selection, although nothing in this branch has wasted that account.

Take a user with two menu items in psuedoAccount and three entries in the stock list. Today doWaste receives the three entries, then newObjects swaps in a new account, so the two menu items are gone without being wasted or mentioned. With the re-read separated out, the three entries are wasted in the same way, but psuedoAccount remains the same object with its two items, and the user can go back to the menu tab and waste them. With no menu items and three entries, the outcome looks the same either way; the still empty account is simply kept.

I considered asking the user to confirm before the menu items are lost, but there is no reason to lose them, so a question would only add a step. Wasting both tabs together would change what the button means. Splitting the stock re-read into its own small method lets newObjects go on doing both jobs for its other callers, in the same order as now, while the stock branch uses only the half it needs. I use it for the re-read before doWaste too, so the branch refreshes the list in one way.

The list still has to be re-read after gui.clearWastageList, since the tab may hand back a different list object from then on. A test should put items in both tabs, waste from the stock tab, and check that the account is the same object with its items intact and that the stock list is empty. It still has to be checked that the stock tab repaints correctly without the gui.setAccount call; invalidatGUI and display still follow, so it probably does.

@@ -81,13 +81,22 @@
 	}
 	
 	/**
+	 * Starts the menu tab over with a new account, dropping whatever the previous one still held.
 	 * The account must exist before it is handed to the menu tab, and wastages is re-read so it is
 	 * the list the stock tab holds.
 	 */
 	private void newObjects() {
 		psuedoAccount = newAccount();
+		refreshWastages();
+		gui.setAccount(psuedoAccount);
+	}
+	
+	/**
+	 * Re-reads wastages so it is the list the stock tab holds. The account of the menu tab is left
+	 * as it is.
+	 */
+	private void refreshWastages() {
 		wastages = gui.getWastageList();
-		gui.setAccount(psuedoAccount);
 	}
 	
 	public void resumeMenuWastage() {
@@ -110,12 +119,14 @@
 		} else if(gui.getSelectedIndex() == 1 && !wastages.isEmpty()) {
 			// The list is re-read so the list that gets wasted is the one the stock tab currently
 			// shows.
-			wastages = gui.getWastageList();
+			refreshWastages();
 			doWaste(wastages, LoginManager.getEventContext());
 			// The list is cleared only after doWaste returns, so the helper receives every entry.
 			wastages.clear();
 			gui.clearWastageList();
-			newObjects();
+			// Only the stock items have been wasted. The menu tab may still hold unwasted items,
+			// so its account is kept.
+			refreshWastages();
 			// This drops the snapshot taken in doWaste, so the stock tab paints live again.
 			gui.invalidatGUI();
 			display();
